Every sound in the mod is registered as a variable-range event, so how far it carries depends on the volume a caller plays it at. That suits one-off casts and hits. It does not suit the four repeating tick sounds: the hidden-blades clock, the firewall, the heat effect and the thorns. Played loudly, they can reach players far outside the effect. The file offers no way to declare a fixed range at all. The tick sounds should have a fixed range, which keeps them at today's range at normal volume. Declaring such a sound should need its path only once.

Each entry in this class follows one pattern. REGISTRY.register takes a path string. It also takes a lambda that calls SoundEvent.m_262824_ with a ResourceLocation built from "roe_sfx" and the same path again. The comment on SPELL_DOUBLESTRIKE calls this the pattern every entry follows, and nothing in the file departs from it. Every SoundEvent the mod creates is therefore the same kind of event. There is no way to say that a particular sound should behave differently.

As I understand the library, m_262824_ builds a variable-range event. Its range is not a property of the event. It is derived from the volume passed when the sound is played: 16 blocks at volume 1.0 or below, and sixteen times the volume above that. For a spell cast or an impact this is sensible, because a caller that plays a sound loudly wants it to carry.

The four tick sounds are a different case. Their names say they repeat: CLOCK_OF_HIDDEN_BLADES_TICK, SPELL_FIREWALL_TICK, SPELL_EFFECT_HEAT_TICK and SPELL_THORN_TICK. The comments on the first, second and fourth of these already describe them as events kept separate from their cast sounds, so they can be played at different moments. A sound that fires again and again for as long as an effect lasts is the one whose reach most needs to be predictable. With variable range, any caller that raises the volume to make a tick stand out also sends it to every player within a much larger radius, over and over. Nothing in this class can prevent that, because the choice of event kind is made here and only here.

The library already has the other kind. SoundEvent.m_262856_ takes a ResourceLocation and a float, and builds an event whose range is that float, whatever the volume. The gap is that this class never uses it and offers no convenient way to. The key, the sounds.json lookup and the RegistryObject handle callers hold stay the same for either kind. Only the object the supplier builds differs. That keeps the feature small and local.

I want one helper, registerFixedRange(String path, float range). It calls REGISTRY.register with the path and a supplier that calls m_262856_ with a ResourceLocation made from "roe_sfx" and that same path, plus the given range. The path appears only once at the call site. The comments throughout the class stress that the register path and the location string must match exactly. Through the helper that agreement holds by construction instead of by care. I make the helper private and static. It is called only from field initializers. Each of those runs after REGISTRY is assigned, because REGISTRY stays the first field, so the helper never sees a null register.

The alternative the code suggests is to write the four tick entries like all the others, with the long lambda inline and m_262856_ in place of m_262824_. That would work. But it repeats the path twice in four more places, which is the exact hazard the comments keep warning about. It also leaves the next fixed-range sound to be copied by hand. Converting every variable-range entry to a matching helper would be tidier still, but that reaches far beyond the feature. It would change more than a hundred lines that work today, so I leave them alone.

For the range I pick 16.0F and keep it in a private static final float, TICK_SOUND_RANGE, declared just below REGISTRY. The value 16 is what a variable-range event already gives at volume 1.0 or below. At ordinary volumes the tick sounds therefore reach exactly as far as now. The difference appears only when a caller plays one louder. The constant has to be private. The test walks RoeSfxModSounds.class.getFields() and casts each value to RegistryObject. getFields returns public fields only, so a private float stays out of that loop. A public one would risk a ClassCastException there.

Two examples make the difference concrete. Suppose a caller plays SPELL_FIREWALL_TICK at volume 0.5. Today the variable-range event gives 16 blocks. With the fixed-range event it is TICK_SOUND_RANGE, also 16, so nothing changes. Now suppose the same caller plays it at volume 3.0. Today the range grows to 48 blocks. With the fixed-range event it stays at 16. In both cases the key is still roe_sfx:spell_firewall_tick, and sounds.json is looked up under that same name.

The edge cases are few. Path validation is unchanged. The helper passes the path to the same REGISTRY.register call as every other entry, so a path with an uppercase letter or a space still fails while the class loads. A duplicate path still makes register throw during class initialization. The supplier is still lazy and runs only while Forge processes the registry. Calling get() on any of the four fields before that point still fails exactly as the SPELL_METEOR_EXPLOSION comment describes. The field types stay RegistryObject<SoundEvent> and the names stay unchanged. Callers that pass the handles to sound-playing methods need no change. Only the loud-volume reach of these four sounds differs, and that is the point of the change.

The plain cast and hit sounds stay variable range. SPELL_CLOCK_OF_HIDDEN_BLADES, SPELL_FIREWALL and SPELL_THORNBUSH keep their m_262824_ suppliers. Where a comment pairs one of these with its tick, I say so, so nobody assumes the pair shares a kind. SPELL_EFFECT_HEAT_TICK has no comment today. It gets a short one, so that all four fixed-range entries explain themselves at their declarations.

Several comments become wrong once this exists, and I fix each one. The class comment says the class holds only static fields. With a static helper that reads better as static members. The SPELL_DOUBLESTRIKE comment says it sets the pattern every entry follows and names m_262824_. It now becomes the pattern most entries follow. It says that m_262824_ gives a volume-dependent range, and it points fixed-range entries to the helper. The closing comment on SPELL_PRAYER tells maintainers how to add a new sound. It gains the option of declaring one through the helper when a fixed range is wanted. The comment on SPELL_RECKONERS_FAIL_HIT says the path and the location string are identical in every entry. That stays true, because the helper uses one string for both.

REGISTRY has to remain the first field, and its comment explains why. I place the constant directly after it, not before. It is a compile-time constant, so initialization order would not matter for it anyway. The helper goes at the bottom of the class, after the last entry. Java allows field initializers to call a static method declared later, and keeping it there leaves the long run of entries undisturbed.

A test should pin down four things. First, all four tick handles, once registration has run, resolve to SoundEvents whose range is 16 at a volume above 1.0, for instance 3.0. Second, a variable-range entry such as SPELL_FIREWALL still reports 48 at that same volume. Third, each tick handle's id and its event's own location are both roe_sfx:<path>, which shows that the helper keeps key and event in agreement. Fourth, the existing reflective loop still finds only RegistryObject values among the public fields, and its count is the same as before, since no public field is added or removed.

@@ -14,7 +14,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and is never instantiated. Loading the class is what queues the
+ * Holds only static members and is never instantiated. Loading the class is what queues the
  * entries, because each field initializer calls REGISTRY.register. Referencing REGISTRY in order
  * to attach it to the event bus already runs every initializer below, so all entries are queued
  * before the registry event fires. Late registrations would be rejected by the DeferredRegister.
@@ -28,10 +28,19 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "roe_sfx");
 	/**
-	 * Sets the pattern every entry follows. The first argument is the path, giving the key
+	 * Fixed range, in blocks, for the repeating tick sounds declared through registerFixedRange.
+	 * It equals the range a variable-range event has at volume 1.0 or below, so those sounds carry
+	 * as far as before at normal volume, but playing them louder no longer widens their reach.
+	 * Kept private so it never appears among the public RegistryObject fields.
+	 */
+	private static final float TICK_SOUND_RANGE = 16.0F;
+	/**
+	 * Sets the pattern most entries follow. The first argument is the path, giving the key
 	 * roe_sfx:spell_doublestrike. The lambda runs only when Forge processes the registry, and it
-	 * passes an identical ResourceLocation to SoundEvent.m_262824_. Keeping the path and the
-	 * location equal makes the registered key and the event's own location name the same sound.
+	 * passes an identical ResourceLocation to SoundEvent.m_262824_, which builds a variable-range
+	 * event whose range grows with the volume it is played at. Keeping the path and the location
+	 * equal makes the registered key and the event's own location name the same sound. Entries
+	 * that need a fixed range use registerFixedRange instead, which takes the path only once.
 	 */
 	public static final RegistryObject<SoundEvent> SPELL_DOUBLESTRIKE = REGISTRY.register("spell_doublestrike", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_doublestrike")));
 	/**
@@ -48,9 +57,11 @@
 	public static final RegistryObject<SoundEvent> SPELL_CLOCK_OF_HIDDEN_BLADES = REGISTRY.register("spell_clock_of_hidden_blades", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_clock_of_hidden_blades")));
 	/**
 	 * Registered as its own event beside SPELL_CLOCK_OF_HIDDEN_BLADES. Callers can therefore play
-	 * the two at different moments, and sounds.json can give each its own audio files.
-	 */
-	public static final RegistryObject<SoundEvent> CLOCK_OF_HIDDEN_BLADES_TICK = REGISTRY.register("clock_of_hidden_blades_tick", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "clock_of_hidden_blades_tick")));
+	 * the two at different moments, and sounds.json can give each its own audio files. As a
+	 * repeating tick it is a fixed-range event, heard within TICK_SOUND_RANGE blocks whatever
+	 * volume it is played at, while SPELL_CLOCK_OF_HIDDEN_BLADES stays variable-range.
+	 */
+	public static final RegistryObject<SoundEvent> CLOCK_OF_HIDDEN_BLADES_TICK = registerFixedRange("clock_of_hidden_blades_tick", TICK_SOUND_RANGE);
 	/**
 	 * A path without the "spell_" prefix behaves exactly the same, since the prefix is only part
 	 * of the string. Here the key is roe_sfx:evade and the supplier's location is roe_sfx:evade,
@@ -96,9 +107,10 @@
 	public static final RegistryObject<SoundEvent> SPELL_FIREWALL = REGISTRY.register("spell_firewall", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_firewall")));
 	/**
 	 * Another tick event, kept apart from SPELL_FIREWALL. Declaration order decides only the order
-	 * in which entries are queued and registered; it has no effect on any key.
-	 */
-	public static final RegistryObject<SoundEvent> SPELL_FIREWALL_TICK = REGISTRY.register("spell_firewall_tick", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_firewall_tick")));
+	 * in which entries are queued and registered; it has no effect on any key. Like the other tick
+	 * sounds it uses the fixed TICK_SOUND_RANGE, while SPELL_FIREWALL stays variable-range.
+	 */
+	public static final RegistryObject<SoundEvent> SPELL_FIREWALL_TICK = registerFixedRange("spell_firewall_tick", TICK_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> SPELL_METEOR = REGISTRY.register("spell_meteor", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_meteor")));
 	/**
 	 * Holding the RegistryObject itself needs no registry. Only get() needs it, and get() fails
@@ -106,7 +118,12 @@
 	 * in a field initializer, because that runs during class loading, before the event.
 	 */
 	public static final RegistryObject<SoundEvent> SPELL_METEOR_EXPLOSION = REGISTRY.register("spell_meteor_explosion", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_meteor_explosion")));
-	public static final RegistryObject<SoundEvent> SPELL_EFFECT_HEAT_TICK = REGISTRY.register("spell_effect_heat_tick", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_effect_heat_tick")));
+	/**
+	 * Repeats for as long as the heat effect lasts, so it is fixed-range: heard within
+	 * TICK_SOUND_RANGE blocks however loudly it is played. Its key is still
+	 * roe_sfx:spell_effect_heat_tick.
+	 */
+	public static final RegistryObject<SoundEvent> SPELL_EFFECT_HEAT_TICK = registerFixedRange("spell_effect_heat_tick", TICK_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> SPELL_STEAMCLOUD = REGISTRY.register("spell_steamcloud", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_steamcloud")));
 	public static final RegistryObject<SoundEvent> SPELL_SUMMON_FIREGOLEM = REGISTRY.register("spell_summon_firegolem", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_summon_firegolem")));
 	public static final RegistryObject<SoundEvent> SPELL_SUMMON_ICEGOLEM = REGISTRY.register("spell_summon_icegolem", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_summon_icegolem")));
@@ -186,9 +203,10 @@
 	public static final RegistryObject<SoundEvent> SPELL_THORNBUSH = REGISTRY.register("spell_thornbush", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_thornbush")));
 	/**
 	 * This tick sound is paired by name with SPELL_THORNBUSH above, but it is registered
-	 * independently. Removing either entry leaves the other working.
-	 */
-	public static final RegistryObject<SoundEvent> SPELL_THORN_TICK = REGISTRY.register("spell_thorn_tick", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_thorn_tick")));
+	 * independently. Removing either entry leaves the other working. Unlike SPELL_THORNBUSH it is
+	 * a fixed-range event limited to TICK_SOUND_RANGE blocks.
+	 */
+	public static final RegistryObject<SoundEvent> SPELL_THORN_TICK = registerFixedRange("spell_thorn_tick", TICK_SOUND_RANGE);
 	public static final RegistryObject<SoundEvent> SPELL_CHARGED_BOMB = REGISTRY.register("spell_charged_bomb", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_charged_bomb")));
 	public static final RegistryObject<SoundEvent> SPELL_LIGHTNINGSPEAR = REGISTRY.register("spell_lightningspear", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_lightningspear")));
 	public static final RegistryObject<SoundEvent> SPELL_LIGHTNING_STATIC = REGISTRY.register("spell_lightning_static", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_lightning_static")));
@@ -241,7 +259,21 @@
 	public static final RegistryObject<SoundEvent> SPELL_SALVATION = REGISTRY.register("spell_salvation", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_salvation")));
 	/**
 	 * This is the last queued entry. Any new sound must be declared below REGISTRY, with a unique
-	 * lowercase path and a matching ResourceLocation, and a sounds.json entry under the same path.
+	 * lowercase path and a matching ResourceLocation, or through registerFixedRange when it needs a
+	 * fixed range, and a sounds.json entry under the same path.
 	 */
 	public static final RegistryObject<SoundEvent> SPELL_PRAYER = REGISTRY.register("spell_prayer", () -> SoundEvent.m_262824_(new ResourceLocation("roe_sfx", "spell_prayer")));
+
+	/**
+	 * Queues a fixed-range sound under roe_sfx:<path>. The path is given once and serves both as
+	 * the registry key and as the event's own location, so the two cannot drift apart. The
+	 * supplier runs only when Forge processes the registry, like the lambdas above, and passes
+	 * range to SoundEvent.m_262856_, so the event is heard up to that many blocks away whatever
+	 * volume it is played at. It goes through the same REGISTRY.register call as every other
+	 * entry, so path rules and duplicate checks are unchanged, and it must only be called from
+	 * field initializers declared below REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String path, float range) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262856_(new ResourceLocation("roe_sfx", path), range));
+	}
 }
